Registering the same view twice with the theme manager makes that view receive every theme change twice. Each colour, typeface, battery refresh and reset runs once per registration, which wastes work and can repeat side effects such as animations. The same thing happens when an info panel is registered both as a core colour view and as a panel, since both routes lead to the same list. Registration should be idempotent: a view that is already registered for a given kind of update gets that update once, however often it is registered. The file's comments should then describe this behaviour.

Today every register method simply appends to its list: `nodeViews.add`, `shapeViews.add`, `frameViews.add`, `textViews.add`, `batteryViews.add` and `clockViews.add`. The apply methods then loop over those lists without any check. So a view's position in a list is repeated as often as it was registered, and each loop calls its setter, font method or reset that many times. The header comment even states this plainly: "a view registered twice receives each change twice". That reads as a warning about a defect rather than a useful contract.

Take a concrete case. If some view A is passed to `registerTextView` twice and then `applyColor("FF8800")` runs, `textViews` holds [A, A]. As a result `A.setHexColor("FF8800")` runs twice, and a later `refresh()` calls `A.refresh()` twice. With the change, the second registration is ignored, `textViews` holds [A], and each call happens once.

The panel path makes this easy to hit by accident. `registerPanelView` puts the panel into `shapeViews`, the same list that `registerColorView(core.ColorListener)` fills. A panel that goes through both methods ends up in `shapeViews` twice, so `setColor`, `applyFont` and `reset` each reach it twice. After the change both routes still lead to `shapeViews`, but the panel sits there only once.

The rest of the program probably creates views when the launcher builds or rebuilds its UI. The launcher also replaces its static `themeManager` with a fresh instance in one place, which limits how long a stale list can live. Within one manager's lifetime, though, nothing stops a caller from registering the same view on each bind. The fix belongs in the manager, because only the manager knows what is already in each list.

I want one shared rule for all seven register methods rather than seven copies of a check. I'll write a small private static generic helper that walks the list and returns early if the very same instance is already present, and otherwise appends it. Every register method, including `registerPanelView`, calls it. The helper works for any element type, so the three different `ColorListener` lists, the text, battery and clock lists all use it alike, and overload resolution at the call sites is not affected.

I compare by identity (`==`) and not with `List.contains`, which uses `equals`. A view class could override `equals` to compare content. Two distinct views that happen to compare equal must both stay registered, because each one draws something on screen. Identity is exactly the question "is this view already here". Most view classes do not override `equals` anyway, so in practice the two would usually agree, but identity is the one that is right by definition.

The check stays per list, not across lists. A view that implements both `TextListener` and `BatteryBindable` and is registered through both methods legitimately sits in two lists. It receives `setHexColor` from one loop and `updateText` from the other. Those are different calls, not duplicates, so merging them would be a behaviour change nobody asked for. Likewise the three `ColorListener` overloads still pick their list at compile time by the argument's declared type, and that stays as it is.

I also considered a `LinkedHashSet` per list instead of `ArrayList`. It would give de-duplication and keep insertion order, but it de-duplicates by `equals`/`hashCode`, which has the same problem as `contains`. The field types would also change. Keeping the lists and adding an identity scan is the smaller and more exact change. Registration is rare compared with theme changes, so a linear scan at registration time costs nothing that matters.

Order is preserved. The first registration fixes a view's position, and later registrations of the same view leave the list unchanged. So the fan-out order within a kind and across kinds is exactly what it was for the first registration. Nothing is removed, as before. There is still no unregister method, and adding one is outside this fix. The register methods keep their `void` signatures, so every existing call site compiles and behaves the same except for the missing duplicate.

A null argument is not guarded against, as today. A second null registration would be skipped by the identity check, but the first still ends up in the list and fails in the apply loops just as it does now. I'm deliberately not changing that.

Comments need mending. The header's sentence about double delivery becomes false and must describe the new rule, that is, once per view per list, and still never removed. The comment in `registerPanelView` should say a panel already registered as a core colour view is not added again. A test should register one view twice through each register method and check that `applyColor`, `applyTypeface` and `refresh` each reach it exactly once, and that `refreshBattery` does so for battery and text views. It should cover the panel registered via both routes, and two distinct instances that compare equal, which must both still be called.

@@ -3,8 +3,9 @@
  * every view in a fixed order: the three ColorListener kinds, then text, battery and clock views.
  * The three same-named ColorListener interfaces come from different packages. Which
  * registerColorView overload runs is therefore chosen at compile time by the argument's declared
- * type. The lists only grow: a view registered twice receives each change twice, and nothing is
- * ever removed.
+ * type. Each list holds a view at most once: registering the same instance again into the same
+ * list is ignored, so a view receives each change once per list it belongs to. Views are compared
+ * by identity, and nothing is ever removed.
  */
 package com.lw.highstylelauncher3;
 
@@ -31,33 +32,46 @@
     private final List<ClockBindable> clockViews = new ArrayList<>();
 
     public void registerColorView(com.lw.highstylelauncher3.common.listener.ColorListener view) {
-        nodeViews.add(view);
+        addOnce(nodeViews, view);
     }
 
     public void registerColorView(com.lw.highstylelauncher3.core.listener.ColorListener view) {
-        shapeViews.add(view);
+        addOnce(shapeViews, view);
     }
 
     public void registerColorView(com.lw.highstylelauncher3.listeners.color.ColorListener view) {
-        frameViews.add(view);
+        addOnce(frameViews, view);
     }
 
     public void registerPanelView(InfoPanelView panel) {
         // Panels join the shape list, so they receive setColor, applyFont and reset alongside the
-        // core ColorListener views.
-        shapeViews.add(panel);
+        // core ColorListener views. A panel already registered there as a core ColorListener is
+        // not added a second time.
+        addOnce(shapeViews, panel);
     }
 
     public void registerTextView(TextListener view) {
-        textViews.add(view);
+        addOnce(textViews, view);
     }
 
     public void registerBatteryView(BatteryBindable view) {
-        batteryViews.add(view);
+        addOnce(batteryViews, view);
     }
 
     public void registerClockView(ClockBindable view) {
-        clockViews.add(view);
+        addOnce(clockViews, view);
+    }
+
+    /**
+     * Adds the view unless this very instance is already in the list, so that registering a view
+     * again does not make it receive every change more than once. Identity rather than equals is
+     * used: two distinct views that compare equal are both kept.
+     */
+    private static <T> void addOnce(List<T> views, T view) {
+        for (T registered : views) {
+            if (registered == view) return;
+        }
+        views.add(view);
     }
 
     /** color: six hex digits without '#'. */
